The four main tabs always sit in a bar along the bottom, however wide the window is. On tablets, unfolded foldables and phones held sideways, that bar takes height where height is scarce and spreads four small targets across a very long row. On windows at least 600 dp wide, the tabs should instead stand in a column at the start edge, with the content beside them. Narrower windows keep the bottom bar. Highlighting, tab switching and the routes on which the tabs disappear should work the same in both layouts, and resizing should not lose the current screen.

The screen is a `Scaffold` whose `bottomBar` slot holds a `NavigationBar`, wrapped in an `AnimatedVisibility` that depends only on `showBottomBar`. That flag comes from the current destination's hierarchy and nothing else. The window size plays no part, so a tablet in landscape gets exactly the same arrangement as a phone held upright. The content then receives whatever height the bar leaves.

Material's answer for wide windows is a navigation rail, and `NavigationRail` is part of the same material3 library that already provides `NavigationBar` and `Scaffold`. Its items take the same selected flag, click handler, icon and label as the bar items do. Each `BottomTab` therefore already carries everything a rail needs, and `navItems` can feed both layouts without any change to the tab list.

To pick the layout I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual border between compact and medium widths. A window size class library would say the same thing, but it would be a new dependency for a single comparison. I use width rather than orientation because an upright tablet has room for a rail as well, while a narrow split-screen pane on a landscape device does not. The comparison is inclusive, so 600 gives the rail and 599 keeps the bar.

Today the hierarchy check is written twice: once for `showBottomBar` and once per bar item for `selected`. A rail would make it three times, with the click rule duplicated on top. I would rather compute the matching tabs once as `selectedTabs`. The tabs are shown when that list is not empty, and an item is highlighted when it is in the list. I keep a list instead of a single tab because the present per-item check can in principle match more than one tab in a nested hierarchy, and filtering preserves that result exactly.

The click rule moves into one `onTabClick` lambda that both layouts share. It does nothing for a tab that is already selected and otherwise navigates with `NavigateAction(navController, 0)`, just as the bar's handler does now. If the two layouts had their own handlers, they could drift apart, and a user who rotates the device would find that tabs behave differently depending on how it is held.

The rail goes inside the `Scaffold` content, in a `Row` in front of `AppNavHost`. The tempting alternative is two separate trees, one with a bar and one with a rail, chosen by an `if` around the whole screen. That would put `AppNavHost` at two call sites, and crossing the threshold while the composition stays alive would discard one host and build another. With a single call site the host stays where it is, and only the part in front of it comes and goes. Either way the controller is the same remembered one, but I want screen-local state to survive a resize too.

Insets need some care. The `Scaffold` padding already covers the system bars, and I apply it to the `Row`, so the rail sits inside the padded area. `NavigationRail` adds system insets of its own by default, and plain `padding` does not mark them as consumed, so they would count twice on an edge-to-edge screen. I pass it `WindowInsets(0, 0, 0, 0)` for that reason. `AppNavHost` gets `weight(1f)` in place of the padding, which hands it all the width the rail leaves, or the full width when there is no rail.

For the animation I reuse the bar's timings: 220 and 180 ms for entering, 180 and 120 ms for leaving. The movement is `expandHorizontally` and `shrinkHorizontally` rather than a horizontal slide. A slide keeps the full rail width reserved until it finishes, so the content would jump sideways at one end of the transition. Expanding moves the content along with the rail, and it follows the layout direction, whereas a slide offset would have to be mirrored by hand for right-to-left languages.

Some values make the difference concrete. On "home" in a window 411 dp wide, the present code shows the bar with Home highlighted. Under the new code `selectedTabs` holds the home tab and `useRail` is false, so the bar appears as before and the row contains only the host. On "home" at 891 dp, the present code stretches that same bar across the full width. The new code makes `useRail` true, hides the bar and shows the rail with Home highlighted.

On "tutorial" at 891 dp no tab matches, so `selectedTabs` is empty and neither layout is visible, which agrees with what `showBottomBar` gives today. If the window crosses the threshold while a tab is open, the bar plays its exit and the rail its entrance at the same moment. For a fraction of a second both are present, which is acceptable because both call the same handler.

Several comments speak only of a bottom bar and would become misleading, so they change with the code: the header, the note on who shares the controller, and the one on nested destinations. The KDoc of `MainNavigation` also has to say that a configuration change recomposes it, because the width is now read there. The function's signature stays untouched, so its callers need no adjustment.

A UI test should override `LocalConfiguration` with widths of 599 and 600 and check that the tabs lie along the bottom in the first case and down the start side in the second. At both widths it should click an unselected tab and expect its route, click the selected tab and expect no navigation, and open "tutorial" and expect no tabs at all. A last case should change the width in place and confirm that the current destination is still the same.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's top-level screen: a Scaffold whose bottom bar holds four fixed tabs, with the
- * navigation host as its content. The current back-stack entry drives both the bar's visibility
- * and which tab is highlighted. Two keyed effects let the caller push navigation from outside: a
+ * Builds the app's top-level screen: a Scaffold holding four fixed tabs, with the navigation host
+ * as its content. The tabs sit in a bottom bar on narrow windows and in a side rail on wide ones.
+ * The current back-stack entry drives both their visibility and which tab is highlighted. Two
+ * keyed effects let the caller push navigation from outside: a
  * tutorial flag and a pending route. Tab clicks navigate through NavigateAction kind 0, which pops
  * back to the start destination and restores saved tab state.
  */
@@ -12,10 +13,14 @@
 import ai.zalvevan.R
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -25,12 +30,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -45,8 +53,12 @@
     BottomTab("gamification", R.string.nav_stats,   Icons.Filled.BarChart),
 )
 
+// Ab dieser Fensterbreite (in dp) stehen die Tabs seitlich statt unten
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Recomposes whenever the back-stack entry changes, since it is read as state.
+ * Recomposes whenever the back-stack entry changes, since it is read as state, and whenever the
+ * window configuration changes, since its width picks the tab layout.
  */
 @Composable
 fun MainNavigation(
@@ -54,7 +66,7 @@
     pendingRoute:          String,
     onPendingRouteHandled: () -> Unit,
 ) {
-    // The controller is remembered, so it survives recomposition and is shared by the bar, the
+    // The controller is remembered, so it survives recomposition and is shared by the tabs, the
     // effects and AppNavHost.
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
@@ -77,18 +89,27 @@
         }
     }
 
-    // Bottom-Bar nur auf den Routen der Tabs (inkl. verschachtelter Ziele) anzeigen
-    val showBottomBar = navItems.any { item ->
+    // Tabs nur auf ihren eigenen Routen (inkl. verschachtelter Ziele) anzeigen; leer = ausblenden
+    val selectedTabs = navItems.filter { item ->
         currentDestination?.hierarchy?.any { it.route == item.route } == true
+    }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // Shared by bar and rail. Navigates only for an unselected tab, so tapping the current tab
+    // neither re-navigates nor resets its stack.
+    val onTabClick: (BottomTab) -> Unit = { item ->
+        if (item !in selectedTabs) {
+            navController.navigate(item.route, NavigateAction(navController, 0))
+        }
     }
 
     // The hierarchy check also matches nested destinations. A screen inside a graph whose route is
-    // "lessons" keeps the bar visible, while a route outside all four tabs, such as "tutorial",
-    // hides it.
+    // "lessons" keeps the tabs visible, while a route outside all four tabs, such as "tutorial",
+    // hides them.
     Scaffold(
         bottomBar = {
             AnimatedVisibility(
-                visible = showBottomBar,
+                visible = selectedTabs.isNotEmpty() && !useRail,
                 enter = slideInVertically(animationSpec = tween(220)) { it } + fadeIn(animationSpec = tween(180)),
                 exit = slideOutVertically(animationSpec = tween(180)) { it } + fadeOut(animationSpec = tween(120)),
             ) {
@@ -96,16 +117,9 @@
                 // hidden.
                 NavigationBar {
                     navItems.forEach { item ->
-                        val selected = currentDestination?.hierarchy?.any { it.route == item.route } == true
                         NavigationBarItem(
-                            selected = selected,
-                            onClick = {
-                                if (!selected) {
-                                    // Runs only for an unselected tab, so tapping the current tab
-                                    // neither re-navigates nor resets its stack.
-                                    navController.navigate(item.route, NavigateAction(navController, 0))
-                                }
-                            },
+                            selected = item in selectedTabs,
+                            onClick = { onTabClick(item) },
                             icon = { Icon(item.icon, contentDescription = null) },
                             label = { Text(stringResource(item.labelRes)) },
                         )
@@ -114,9 +128,37 @@
             }
         },
     ) { padding ->
-        AppNavHost(
-            navController = navController,
-            modifier = Modifier.padding(padding),
-        )
+        // One call site for AppNavHost in both layouts, so resizing the window keeps its state.
+        Row(modifier = Modifier.padding(padding)) {
+            AnimatedVisibility(
+                visible = selectedTabs.isNotEmpty() && useRail,
+                enter = expandHorizontally(animationSpec = tween(220)) + fadeIn(animationSpec = tween(180)),
+                exit = shrinkHorizontally(animationSpec = tween(180)) + fadeOut(animationSpec = tween(120)),
+            ) {
+                TabRail(selectedTabs, onTabClick)
+            }
+            AppNavHost(
+                navController = navController,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
+
+/**
+ * Side variant of the tabs for wide windows. The Scaffold padding around it already covers the
+ * system bars, so it adds no insets of its own.
+ */
+@Composable
+private fun TabRail(selectedTabs: List<BottomTab>, onTabClick: (BottomTab) -> Unit) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        navItems.forEach { item ->
+            NavigationRailItem(
+                selected = item in selectedTabs,
+                onClick = { onTabClick(item) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(stringResource(item.labelRes)) },
+            )
+        }
+    }
+}
